The sector and industry links can be tapped before the parent has delivered the sector and industry list. That opens a list whose filter ends in "null" and has no title. Each link should stay inactive until it has real data behind it, and a short or missing list should not crash the screen.

Today the three links get their click listeners as soon as the layout is inflated. The exchange handler already returns when no exchange is bound. The sector and industry handlers have no such check. They build "&f=sec_" or "&f=ind_" from whatever key the shared StockDetailViewModel holds, which is probably null until the observer has run. So a tap on the sector link before the list arrives navigates with the info "&f=sec_null" and a null title. The observer also reads list.get(0) and list.get(1) blindly. A null list therefore throws a NullPointerException, and a one-element list throws an IndexOutOfBoundsException.

I would rather make the state visible than add more return checks inside each handler. Every link starts disabled in onCreateView. Each observer enables its link only once the values the handler needs are in place. A disabled view does not perform clicks from touch, so the handlers stay as they are. The user also gets the normal disabled look instead of a silent no-op. For the exchange, the link is enabled exactly when getExchDisp() is non-null. That matches the null check its handler already makes.

In the sector observer, a null list or one with fewer than two entries now returns early. On first delivery the links therefore stay inactive. On later deliveries the previously bound titles and stored keys stay consistent with the still-enabled links. The links' enabled state and appearance are one change a caller would notice. The other change is that a malformed list is ignored instead of crashing. The click handlers' own comments remain true.

For example, suppose a list arrives whose sector pair has the title "Technology" and the key "technology". A sector tap gives "&f=sec_technology" both before and after this change. A tap before any list arrives currently navigates with "&f=sec_null". After the change it does nothing, because the link is disabled. A test should check three things. Before delivery, isEnabled() is false on all three links. After a two-entry list, the sector and industry links are enabled. A one-entry list neither throws nor enables them.

@@ -88,6 +88,11 @@
                 mNav.gotoListCoinFragment(binding.get().getSector(), info, SourceType.FINVIZ);
             }
         });
+        // Each link stays inactive until its observer below has delivered the values its handler
+        // needs, so it cannot be tapped while a title or filter key is still missing.
+        dataBinding.viewExchange.setEnabled(false);
+        dataBinding.viewSector.setEnabled(false);
+        dataBinding.viewIndustry.setEnabled(false);
         return dataBinding.getRoot();
     }
 
@@ -103,13 +108,20 @@
         stockDetailViewModel.getExchangeLiveData().observe(getViewLifecycleOwner(), new Observer<Search>() {
             @Override
             public void onChanged(@Nullable Search s) {
-                if (s != null)
-                    dataBinding.setExchange(s.getExchDisp());
+                if (s == null)
+                    return;
+                dataBinding.setExchange(s.getExchDisp());
+                // The exchange link becomes tappable only once there is a name to filter by.
+                dataBinding.viewExchange.setEnabled(s.getExchDisp() != null);
             }
         });
         stockDetailViewModel.getSectorAndIndustry().observe(getViewLifecycleOwner(), new Observer<List<PairString>>() {
             @Override
             public void onChanged(@Nullable List<PairString> list) {
+                // A missing or partial list leaves the links as they are, still inactive on first
+                // delivery, instead of reading past its end.
+                if (list == null || list.size() < 2)
+                    return;
                 // The list is read by position: index 0 is the sector and index 1 the industry,
                 // each pair giving a display title and a filter key.
                 PairString sector = list.get(0);
@@ -120,6 +132,9 @@
                 // click handlers above can read them.
                 stockDetailViewModel.setSectorKey(sector.getValue());
                 stockDetailViewModel.setIndustryKey(Industry.getValue());
+                // Both keys are stored now, so the sector and industry links may open their lists.
+                dataBinding.viewSector.setEnabled(true);
+                dataBinding.viewIndustry.setEnabled(true);
             }
         });
     }
